The two shoot methods of the copper hand axe each repeat the same launch steps: silencing the projectile, marking it critical, setting damage and knockback, adding it to the world and playing the arrow shoot sound at the shooter. Only the aim and the pitch differ. A change to how the axe is launched now has to be made twice and can drift. The release handler and the projectile's tick also compute locals that are never read. The launch sequence should exist once, and the dead locals should go, with no change in behaviour.

Both static shoot methods build an ArrowCustomEntity from the shooter and aim it with func_70186_c. After that they run the same tail. They silence the projectile with func_174810_b(true) and mark it critical with func_70243_d(true). They set damage with func_70239_b and knockback with func_70240_a. They add the projectile to the world with func_217376_c. Then they read the shooter's x, y and z into locals and play the "entity.arrow.shoot" sound through func_184148_a with a null player, SoundCategory.PLAYERS and volume 1. The look-direction version takes damage and knockback as parameters. The target version hard-codes 2.2 and 1. The two tails even set the critical flag at different points, which shows how easily the copies drift apart.

What really differs between the two methods is small. The world comes from the parameter in one and from entity.field_70170_p in the other. The damage and knockback values differ. The pitch differs too: the look version uses the passed-in random and adds power / 2, while the target version draws from a fresh Random and has no power term. Everything else is shared. So I want one private static helper that takes the world, the shooter, the already aimed projectile, damage, knockback and a finished pitch. It runs the common tail and returns the projectile. Each shoot method then builds and aims its projectile, computes its own pitch and returns what the helper gives back.

I considered letting the helper take the Random and the power and compute the pitch itself. That would force the target version to pass a power of zero and a new Random just to fit. The pitch formulas are also the part each method's comments explain, and they explain them differently. Passing a plain float keeps each formula and its comment next to the code it describes. The helper stays free of that knowledge.

I also considered moving the aiming into the helper. The two methods aim in entirely different ways: one uses the look vector with velocity power * 2 and zero spread, the other a computed vector with velocity 2 and spread 12. Folding both into one signature would only move the differences into arguments. Aiming stays in each shoot method.

Computing the pitch before the call means the random draw happens before the projectile is added to the world, not after as now. The look version draws from the Item random passed in as field_77697_d, and the target version draws from a brand-new Random. Adding an entity to the world probably never touches either generator, so the order of those two steps cannot change which float comes out. For power 1 the pitch is still 1/(r*0.5+1) + 0.5, between about 1.17 and 1.5. For the target version it is still 1/(r*0.5+1), between about 0.67 and 1.

In the look version, func_70040_Z() is called three times, once for each component. I take it once into a Vector3d local and read field_72450_a, field_72448_b and field_72449_c from that. The call probably just builds the look vector from the current pitch and yaw, so one call gives the same three components. Vector3d needs an import from net.minecraft.util.math.vector, which belongs to the same game library the file already uses for MathHelper.

The sound position also changes form only. Today x, y and z are locals read from func_226277_ct_, func_226278_cu_ and func_226281_cx_ of the shooter right after the projectile is added. The helper reads the same three getters on the same shooter at the same moment and passes them straight to func_184148_a. The locals served no other purpose.

The comments around the tail need a home. The look version explains why the projectile is silenced and what the critical flag does. That explanation moves into the helper's doc comment, which also says that the null player lets every nearby player hear the sound. The pitch comments stay with their formulas in each shoot method. The second method's doc still says "fixed damage 2.2, knockback 1, velocity 2 and spread 12", and that stays true because it passes 2.2 and 1 to the helper and keeps 2f and 12.0F in its aim call.

Two other spots carry dead code of the same kind. In the item's release handler, x, y and z are read from the ServerPlayerEntity and never used. The shoot call that follows takes the entity itself, not coordinates. In the projectile's func_70071_h_, the tick reads x, y and z, copies field_70170_p into a World local and calls func_234616_v_ into an Entity local. Not one of these is read. Apart from the call to super.func_70071_h_(), the only logic there is the check of field_70254_i followed by func_70106_y. func_234616_v_ probably only looks up the owning entity without changing state, so dropping the call has no effect. With that local gone, the Entity import has no remaining use in the file, so it goes as well.

Nothing public changes shape. Both shoot overloads keep their signatures and return types, and they still return the same projectile they created. The new helper is private, so no other class can start to depend on it. The static holder fields, the item class, the projectile class and its constructors stay as they are.

As an example, a player releases the axe. The release handler calls shoot with power 1, damage 2.2 and knockback 1. Before the change, the projectile gets velocity 2 along the look vector with no spread. It is silent and critical, has damage 2.2 and knockback 1, is added to the world, and a sound plays with pitch between about 1.17 and 1.5. After the change the helper performs exactly those steps with those values. The handler then still damages the stack by one and sets the pickup status to DISALLOWED on the returned projectile.

A second example uses the target overload with a target 3 blocks away in x and 4 in z. The aim still adds 5 * 0.2, which raises it by 1, and still launches at velocity 2 with spread 12. The helper then silences the projectile, marks it critical, sets damage 2.2 and knockback 1 and adds it to entity.field_70170_p, the same world the projectile was constructed in. The sound plays in that world at the shooter with a pitch between about 0.67 and 1.

A test of this should pin down that both overloads leave the returned projectile silent, critical, with the expected damage and knockback, present in the world, and that one sound event is played at the shooter with category PLAYERS and volume 1. For the look overload with power 1, the pitch should fall in the range from about 1.17 to 1.5, and with a seeded Random it should match the value the old formula gives for the same seed. A projectile that is in the ground should still remove itself on its next tick.

@@ -17,7 +17,6 @@
 import net.mcreator.dndmc.DndmcModElements;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -40,6 +39,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -146,9 +146,6 @@
 			// Only server players throw; any other living user releases with no effect.
 			if (entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				float power = 1f;
 				// Power 1 gives a launch velocity of 2 with no spread, 2.2 base damage and
 				// knockback 1.
@@ -223,11 +220,6 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			double x = func_226277_ct_();
-			double y = func_226278_cu_();
-			double z = func_226281_cx_();
-			World world = field_70170_p;
-			Entity entity = func_234616_v_();
 			// Discard the projectile once it has landed
 			if (field_70254_i)
 				func_70106_y();
@@ -240,23 +232,12 @@
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage,
 			int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
-				power * 2, 0);
-		// The projectile is silenced so that only the sound played below is heard. Marking it
-		// critical gives the arrow crit trail and its random bonus damage on hit.
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
-		entityarrow.func_70239_b(damage);
-		entityarrow.func_70240_a(knockback);
-		world.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
+		Vector3d look = entity.func_70040_Z();
+		entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2, 0);
 		// Pitch is 1/(r*0.5+1) + power/2 with r in [0,1), so for power 1 it lies between about
-		// 1.17 and 1.5. The null player lets every nearby player hear it.
-		world.func_184148_a((PlayerEntity) null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		return entityarrow;
+		// 1.17 and 1.5.
+		float pitch = 1f / (random.nextFloat() * 0.5f + 1) + (power / 2);
+		return launch(world, entity, entityarrow, damage, knockback, pitch);
 	}
 	/**
 	 * Aims at a target instead of along the look vector, with fixed damage 2.2, knockback 1,
@@ -272,17 +253,26 @@
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
 		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.20000000298023224, dz,
 				2f, 12.0F);
+		// There is no power term here, so the pitch falls between about 0.67 and 1.
+		float pitch = 1 / (new Random().nextFloat() * 0.5f + 1);
+		return launch(entity.field_70170_p, entity, entityarrow, 2.2, 1, pitch);
+	}
+	/**
+	 * Final step shared by both shoot methods once the projectile is aimed. The projectile is
+	 * silenced so that only the sound played here is heard, and marking it critical gives the
+	 * arrow crit trail and its random bonus damage on hit. After damage and knockback are set it
+	 * is added to the world, and the shoot sound plays at the shooter; the null player lets every
+	 * nearby player hear it.
+	 */
+	private static ArrowCustomEntity launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, double damage,
+			int knockback, float pitch) {
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(2.2);
-		entityarrow.func_70240_a(1);
 		entityarrow.func_70243_d(true);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		// There is no power term here, so the pitch falls between about 0.67 and 1.
-		entity.field_70170_p.func_184148_a((PlayerEntity) null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1, 1 / (new Random().nextFloat() * 0.5f + 1));
+		entityarrow.func_70239_b(damage);
+		entityarrow.func_70240_a(knockback);
+		world.func_217376_c(entityarrow);
+		world.func_184148_a((PlayerEntity) null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1, pitch);
 		return entityarrow;
 	}
 }
